On the third tab, tapping the banner plays a rewarded video. When the ad closes, the user always sees "已解锁所有功能", even after skipping it, leaving early or having the reward refused, and a playback error says nothing. The message should match what happened. The unlock text should appear only for a valid reward. Skipped, unfinished, refused and failed ads, and rewards still being confirmed, each need their own short message. A verdict that arrives after closing should still reach the user, and the same result should not be announced twice. Otherwise the banner makes promises that are untrue.

The banner listener hands an anonymous RewardAdListener to CSJAdMangeHolder.loadRewardVideo, and only one of its callbacks does anything. onAdClose shows "已解锁所有功能" with no condition at all. onRewardArrived receives isRewardValid and ignores it, while onVideoError, onVideoComplete and onSkippedVideo are empty. So the one callback that knows whether the reward was granted has no influence on the one that talks to the user.

Two sequences show the effect. Suppose the user skips: onSkippedVideo runs, then onAdClose. At present the first does nothing and the second announces the unlock. With the new behaviour the skip is recorded and the close shows "已跳过广告，功能未解锁". Now suppose onRewardArrived comes with isRewardValid true, followed by onAdClose. Both the present and the new behaviour show "已解锁所有功能", so a user who earned the reward reads the same words as before.

The smallest remedy is a boolean set in onRewardArrived and read in onAdClose. I reject it because it has only two answers. It would lump a skip, a failure and a refused reward together, and it would go wrong whenever the verdict comes after the close. Reward checks probably involve a server in some configurations, so a late onRewardArrived is a case I want to handle and not merely hope away. With a plain flag, that user would be told nothing was earned and never hear otherwise.

Instead I give each showing one current outcome, drawn from a small private enum called RewardOutcome in which every value carries its own text. The values are ordered from weakest to strongest: UNFINISHED, SKIPPED, PENDING, FAILED, REJECTED, EARNED. A callback reports an outcome through settle, which accepts it only if it ranks above the one already held. Kotlin enums compare by declaration order, so this needs no extra table, but the order becomes meaningful and deserves a comment saying so.

The ranking matters because I do not want to depend on the exact order of the SDK's callbacks. If a valid reward arrives and onVideoComplete follows, the complete event must not demote EARNED to PENDING. If the reward is refused and the video then completes, REJECTED has to stand, since telling the user to wait for a verdict that already came would be misleading. PENDING sits above SKIPPED so that a skip reported after the video has completed does not turn a fully watched ad into a skipped one.

PENDING itself covers a video that played to the end but has no verdict by the time it closes. The user then sees "奖励确认中，请稍候". If onRewardArrived follows with true, settle moves the outcome to EARNED, notices that the ad is already closed and shows the unlock text straight away. With false it shows "奖励未生效，功能未解锁". Should no verdict ever come, the waiting message is the last word, which is still more honest than today's announcement.

Playback failure needs slightly different timing. I cannot assume onAdClose always follows onVideoError, so waiting for the close could leave the failure as silent as it is now. settle therefore announces FAILED immediately with "广告播放失败，请稍后重试". If the reward has already been granted or refused, the failure ranks lower and is ignored, and the close reports the verdict. Whether the holder also routes load failures to onVideoError still has to be checked; if it does not, those stay silent as they are today.

Announcing from more than one spot risks repeating a message, for instance a failure followed by a close. The tell function remembers the last outcome it showed and stays quiet if nothing has changed. A failure and then a close gives a single tip, while a failure, then a valid reward, then a close gives the failure tip and afterwards the unlock tip. A repeated onAdClose or onRewardArrived with the same result adds nothing either.

I keep this state inside the anonymous listener and not in fragment fields. Each tap already creates a new listener, so each ad starts from UNFINISHED and a reward from one viewing cannot colour the message of the next. Fields on the fragment would need resetting on every tap, and a late verdict from an earlier ad could land in the wrong showing. The enum is nested in the class and private, so it cannot clash with another declaration in the package.

The request itself stays as it is: a tap still calls loadRewardVideo with requireActivity(), and onAdShow and onAdVideoBarClick remain empty. SplashMainActivity builds the fragment with no arguments, and that still works. AdsTest finds this fragment's view, so I need to check whether it expects the unlock text from a bare close; if it does, that expectation contradicts the wanted behaviour and should supply a valid reward first. The header comment also has to say that the banner reports the result, and the old remark about the message appearing on every close has to go.

Tests should capture the listener passed to the holder and drive it by hand. A close alone should give "广告未看完，功能未解锁", a skip and close the skipped text, and a valid reward and close the unlock text. The order-sensitive cases are worth the most: complete, close, then a valid reward should give the waiting text followed by the unlock text, and a refusal followed by complete and close should give only the refusal. An error followed by a close should give exactly one tip, and a second tap should start afresh.

@@ -1,6 +1,8 @@
 /*
  * Sets up a tab of tappable tiles. Tapping the banner loads a rewarded video ad through
- * CSJAdMangeHolder. Five list items open JokeActivity with a zero-based "number" extra, and two
+ * CSJAdMangeHolder and tells the user how that ad ended: reward earned, refused or still being
+ * checked, ad skipped, left early or failed.
+ * Five list items open JokeActivity with a zero-based "number" extra, and two
  * more items open other activities through startOrdinaryJump. All listeners are attached once in
  * initView, on the binding built by createViewBinding.
  */
@@ -40,13 +42,40 @@
         // if the fragment is detached at that moment.
         binding.ivBanner.setOnClickListener {
             CSJAdMangeHolder.loadRewardVideo(requireActivity(), object : RewardAdListener {
-                override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
+                // This listener serves one ad only, so every tap starts again from UNFINISHED.
+                private var outcome = RewardOutcome.UNFINISHED
+                private var told: RewardOutcome? = null
+                private var closed = false
+
+                // Callbacks may come in any order, so a report counts only when it outranks the
+                // one held. A failure is told at once because a close may never follow it.
+                private fun settle(next: RewardOutcome) {
+                    if (next <= outcome) {
+                        return
+                    }
+                    outcome = next
+                    if (closed || next == RewardOutcome.FAILED) {
+                        tell()
+                    }
                 }
 
-                // The unlock message appears whenever the ad closes, and the other callbacks have
-                // empty bodies.
+                // Shows the current outcome unless it is the one the user has just been told.
+                private fun tell() {
+                    if (told != outcome) {
+                        told = outcome
+                        PopTip.show(outcome.tip)
+                    }
+                }
+
+                override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
+                    settle(if (isRewardValid) RewardOutcome.EARNED else RewardOutcome.REJECTED)
+                }
+
+                // The reward verdict can arrive after the ad has closed. In that case settle tells
+                // the user about it.
                 override fun onAdClose() {
-                    PopTip.show("已解锁所有功能")
+                    closed = true
+                    tell()
                 }
 
                 override fun onAdShow() {
@@ -58,13 +87,15 @@
                 }
 
                 override fun onVideoError() {
+                    settle(RewardOutcome.FAILED)
                 }
 
                 override fun onVideoComplete() {
+                    settle(RewardOutcome.PENDING)
                 }
 
                 override fun onSkippedVideo() {
-
+                    settle(RewardOutcome.SKIPPED)
                 }
             })
         }
@@ -95,4 +126,19 @@
         }
     }
 
+    /**
+     * How one rewarded ad ended, with the message for the user. The order matters: a later entry
+     * outranks an earlier one when several are reported for the same ad.
+     */
+    private enum class RewardOutcome(val tip: String) {
+        UNFINISHED("广告未看完，功能未解锁"),
+        SKIPPED("已跳过广告，功能未解锁"),
+
+        // Watched to the end, but no reward verdict has arrived yet.
+        PENDING("奖励确认中，请稍候"),
+        FAILED("广告播放失败，请稍后重试"),
+        REJECTED("奖励未生效，功能未解锁"),
+        EARNED("已解锁所有功能")
+    }
+
 }
